The Model interface in the order step 3 contract spells out the same two callback types in all eleven of its requests, and it does so inconsistently. Some function types are wrapped in extra parentheses and some are not, even for the same response class. A reader has to compare the spellings to see that they mean the same thing, and each new request copies whichever one is nearest. Please make the success and failure callback types read uniformly, each defined in one place. Existing implementations and callers must keep compiling unchanged, with the same parameter names, order and behaviour.

Every request in Model ends with the same pair of parameters: successCallback, which takes a typed response, and failCallback, which takes an ApiError. There are eleven such requests, so the failure type is written out eleven times, and the shape of the success type is written out eleven times with only the response class changing. Only comments in the contract state that these are one convention; the types themselves do not. In the signatures, the reader has to infer it by comparing them.

The comparison is harder than it should be because the spelling varies. The first five requests, from requestKeepOrderCoupons to requestEstimatedPrice, write failCallback as ((ApiError) -> Unit), while the other six write (ApiError) -> Unit. For successCallback, three requests use the extra parentheses, namely requestAvailableAgentDate, requestOrder and requestAddressRegistration, and the other eight do not. In Kotlin, parentheses around a whole function type have no effect unless something such as a nullability mark follows them, and here nothing does. The variation therefore carries no information, but it looks as if it might.

AddressResponseVO shows this most clearly, because two requests use it. Today requestRecentAddress declares successCallback as (AddressResponseVO) -> Unit, while requestAddressRegistration declares it as ((AddressResponseVO) -> Unit). Both resolve to the same type, a function from AddressResponseVO to Unit. With the new declarations both read OrderStep3SuccessCallback<AddressResponseVO>, which still expands to that function type, so a lambda accepted by one is accepted by the other exactly as before.

The smallest fix would be to strip the redundant parentheses and stop there. That makes the text uniform, but it leaves the convention repeated twenty-two times, and the next request added could bring the other spelling back. I prefer to give each callback type a name, so that a signature refers to the convention instead of restating it. A type alias does this without creating a new type, and that property is what makes it safe for an interface that other code already implements.

I considered folding both callbacks into one parameter, for example an interface with a success method and a fail method. It would shorten the signatures further, but every implementation and every call would have to change. The presenter calls model.addressCheckCourier, and such calls probably pass their callbacks as two separate lambdas. A functional interface for each callback has a similar cost, because it is a distinct type, and an override declared with a plain function type would no longer match. An alias avoids both problems, since the compiler treats it as the type it expands to.

The aliases have to be declared at the top level of the file, because type aliases nested inside an interface are not something I can rely on across Kotlin versions. That puts both names into the package net.elvivex.ui.order.normal.step3, where a generic name such as SuccessCallback could collide with another declaration. I therefore prefix them with OrderStep3, matching the name of the contract. They stay public, like the interface whose signatures use them, so an implementation may adopt them later if its maintainer wants to.

The success alias takes a type parameter for the response class, so each request still shows at the declaration which response it delivers. The failure alias needs no parameter, because all eleven requests report an ApiError. The import of ApiError remains necessary, since the failure alias now refers to it. The response imports remain necessary too, because each response class still appears as a type argument.

Compatibility is the main thing to get right. An override that declares failCallback as (ApiError) -> Unit, with or without parentheses, still overrides the request, because the expanded parameter types are identical. The compiled method signatures do not change either, since an alias is expanded before they are produced. I keep the parameter names successCallback and failCallback as well as their order, so calls with named arguments and calls with positional arguments both continue to resolve.

The inputs that precede the callbacks are not part of this work. PrepareDataStorage stays nullable where it is nullable now, requestOrder still takes OrderContract.Model, and boxYn, address, postcode and courier keep their types. It would be tempting to look for a shared shape among those parameters as well, but they differ for good reasons across the requests, and only the callback pair is repeated in all of them.

Some comments deserve attention. The opening description of the file says that the contract is declared as three interfaces, so it should also mention the two aliases that now sit beside them. The comment above requestKeepOrderCoupons explains that results arrive only through successCallback or failCallback. That remains true, and it is the natural place to say that the requests share the two named types, so that whoever adds the next request uses them. The comment saying that getKakaoAddress and the two requests after it take no input besides callbacks stays correct as it stands.

There is no runtime behaviour to test here, because these are declarations without bodies. The meaningful check is that the module compiles with the existing Model implementation and the presenter left as they are. If a test is wanted, a small fake Model that overrides one request with the spelled-out function types and another with the aliases would pin down that both forms satisfy the interface. Any mocks of Model should also keep working, since the method signatures are the same.

The remaining risk is small. If the package already declares something called OrderStep3SuccessCallback or OrderStep3FailCallback, the compiler will report a redeclaration, so I should search for both names first. A possible drawback is that a reader must look up an alias once to learn its shape. I accept that, because each alias is one short line with a comment, and after that single lookup all eleven signatures can be read the same way.

@@ -1,5 +1,6 @@
 /*
  * Declares the contract for this order step as three interfaces: a Model, a Presenter and a View.
+ * Two type aliases beside them name the success and fail callback types the Model requests share.
  * The Model keeps the form fields, agreement flags and loaded card, address, date and coupon data,
  * and every request it declares returns Unit and reports through a success callback with a typed
  * response or a fail callback with an ApiError. The Presenter declares handlers for text changes
@@ -35,6 +36,19 @@
 import net.elvivex.ui.order.dto.PrepareDataStorage
 import net.elvivex.ui.order.dto.ShippingType
 
+/**
+ * Receives the typed response of a Model request that succeeded; the type argument is the response
+ * class of that request. It only names the plain function type, so lambdas and overrides that
+ * spell the function type out match it as well.
+ */
+typealias OrderStep3SuccessCallback<T> = (T) -> Unit
+
+/**
+ * Receives the ApiError of a Model request that failed. Every request in this contract reports
+ * failure through this one type.
+ */
+typealias OrderStep3FailCallback = (ApiError) -> Unit
+
 interface OrderStep3Contract {
 
     /**
@@ -91,49 +105,51 @@
 
         /**
          * Every request below is callback-based: nothing is returned, and results reach the caller
-         * only through successCallback or failCallback.
+         * only through successCallback or failCallback. All requests declare the two with
+         * OrderStep3SuccessCallback and OrderStep3FailCallback, and new requests should do the
+         * same.
          */
         fun requestKeepOrderCoupons(
             prepareDataStorage: PrepareDataStorage?,
-            successCallback: (OrderCouponListResponseVO) -> Unit,
-            failCallback: ((ApiError) -> Unit)
+            successCallback: OrderStep3SuccessCallback<OrderCouponListResponseVO>,
+            failCallback: OrderStep3FailCallback
         )
 
         fun requestRecentAddress(
-            successCallback: (AddressResponseVO) -> Unit,
-            failCallback: ((ApiError) -> Unit)
+            successCallback: OrderStep3SuccessCallback<AddressResponseVO>,
+            failCallback: OrderStep3FailCallback
         )
 
         fun requestRecentCardInfo(
-            successCallback: (RecentCardInfoResponseVO) -> Unit,
-            failCallback: ((ApiError) -> Unit)
+            successCallback: OrderStep3SuccessCallback<RecentCardInfoResponseVO>,
+            failCallback: OrderStep3FailCallback
         )
 
         fun requestPaymentSelect(
             prepareDataStorage: PrepareDataStorage?,
-            successCallback: (PaymentTypeResponseVO) -> Unit,
-            failCallback: ((ApiError) -> Unit)
+            successCallback: OrderStep3SuccessCallback<PaymentTypeResponseVO>,
+            failCallback: OrderStep3FailCallback
         )
 
         fun requestEstimatedPrice(
             prepareDataStorage: PrepareDataStorage?,
-            successCallback: (EstimatedPriceResponseVO) -> Unit,
-            failCallback: ((ApiError) -> Unit)
+            successCallback: OrderStep3SuccessCallback<EstimatedPriceResponseVO>,
+            failCallback: OrderStep3FailCallback
         )
 
         fun requestAvailableAgentDate(
             boxYn: Long,
             address: String,
-            successCallback: ((AvailableAgentResponseVO) -> Unit),
-            failCallback: (ApiError) -> Unit
+            successCallback: OrderStep3SuccessCallback<AvailableAgentResponseVO>,
+            failCallback: OrderStep3FailCallback
         )
 
         fun addressCheckCourier(
             address: String,
             postcode: String,
             courier: String,
-            successCallback: (AddressCheckCourierResponseVO) -> Unit,
-            failCallback: (ApiError) -> Unit
+            successCallback: OrderStep3SuccessCallback<AddressCheckCourierResponseVO>,
+            failCallback: OrderStep3FailCallback
         )
 
         /**
@@ -142,8 +158,8 @@
          */
         fun requestOrder(
             globalModel: OrderContract.Model,
-            successCallback: ((OrderResultResponseVO) -> Unit),
-            failCallback: (ApiError) -> Unit
+            successCallback: OrderStep3SuccessCallback<OrderResultResponseVO>,
+            failCallback: OrderStep3FailCallback
         )
 
         /**
@@ -151,18 +167,18 @@
          * must read what they need from this Model's properties or elsewhere.
          */
         fun getKakaoAddress(
-            successCallback: (KakaoAddress) -> Unit,
-            failCallback: (ApiError) -> Unit
+            successCallback: OrderStep3SuccessCallback<KakaoAddress>,
+            failCallback: OrderStep3FailCallback
         )
 
         fun requestAddressRegistration(
-            successCallback: ((AddressResponseVO) -> Unit),
-            failCallback: (ApiError) -> Unit
+            successCallback: OrderStep3SuccessCallback<AddressResponseVO>,
+            failCallback: OrderStep3FailCallback
         )
 
         fun getMobileVerify(
-            successCallback: (VerifyResponseVO) -> Unit,
-            failCallback: (ApiError) -> Unit
+            successCallback: OrderStep3SuccessCallback<VerifyResponseVO>,
+            failCallback: OrderStep3FailCallback
         )
     }
 
